The Listen Together screen shows the room code as plain text, and another person can only join by entering that code. A host has to read it out or retype it elsewhere, and a listener has to type it by hand, which invites mistakes.

In a room, people should be able to copy the code with one tap, see that it was copied, and send it through any app that accepts text. When joining, they should be able to fill the room code field from the clipboard with one tap, without stray white space around the code. Typing a code must keep working as it does now.

The room code is the only thing that connects a host to the listeners: `joinRoom` takes `code` and `username`, and nothing else on the screen leads into an existing room. Yet the code is shown through a bare `Text` that joins the label and `roomCode` into one string. In Material 3 such a `Text` is not selectable by default, so a host cannot even long-press it to copy. On the joining side, the code goes into an ordinary `OutlinedTextField` with a label and no other help.

The need therefore has two halves, getting the code out of one device and getting it into another, and I want to cover both. Copying and sharing alone would leave the listener to long-press an empty field and find the keyboard's paste command. A paste button alone would leave the host with nothing to send. Each half is small, but only together do they remove the retyping.

The smallest alternative is to wrap the existing `Text` in a `SelectionContainer`. I decide against it because the label and the code are one string, so the user would have to drag the selection handles past the label to get the code alone. That is fiddly on a phone and easily picks up an extra character. Explicit Copy and Share buttons act on exactly the code and need no explanation.

For the clipboard I use the platform `ClipboardManager` through the context rather than Compose's `LocalClipboardManager`, which newer Compose releases deprecate. Sharing is a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for more than looks: if no installed app accepts text, it shows an empty sheet, whereas starting the bare intent would throw `ActivityNotFoundException`. The shared text is the code alone, with no sentence around it, so that a listener can copy the whole message and paste it straight into the field.

Take a room whose code is `ABC123`. At present the screen shows the label, a colon and `ABC123`, and that is all it offers for the code. Afterwards the same line is still there in the same `titleMedium` style, with two buttons below it. Tapping Copy puts `ABC123` on the clipboard without the label, and the button then reads Copied. Tapping Share offers the same six characters to other apps. The Copied state is remembered with the code as its key, so a different code starts again at Copy. It does not follow the clipboard, so it stays at Copied if the user later copies something else, but another tap simply copies the code again.

On the joining side, suppose the clipboard holds ` ABC123` followed by a line break, as can happen when a message is copied. Pasted through the keyboard today, that text lands in `code` unchanged, passes the `isNotBlank` check and goes to `joinRoom` with the space and the line break. With the Paste button the text is trimmed first, so the field shows `ABC123` and `joinRoom` receives `ABC123`. I leave typed input and keyboard paste exactly as they are, because the field still hands each change straight to `code`. Trimming only in the button also means that the user sees precisely what will be sent.

The clipboard can also be empty, hold an image, or hold only white space. In each of these cases the helper returns null and the field keeps its content, so a stray tap on Paste never erases a code that is already typed. If the clipboard holds some unrelated sentence, that sentence goes into the field, where the user can see and correct it. I do not filter by shape, because the format of a code is not fixed here and a wrong guess would reject valid ones. The clipboard is read only on the tap, never during composition, so the screen does not look at it unasked.

Because `roomCode` is a delegated property, Kotlin cannot smart-cast it to non-null inside the else branch. I therefore pass it on with `roomCode?.let`, which is always taken there in practice. The new button labels are literals, in line with "Host", "Listener" and "Leave" beside them. They will need string resources whenever those do. The comment on the screen should also mention the new ways to pass a code on, since it describes what the user finds in each state.

A UI test should pin down that Copy places exactly the code on the clipboard and changes its label to Copied. It should also check that Paste with surrounding white space gives the trimmed code, and that Paste with a blank clipboard leaves typed text alone. For Share, it is enough to check that the chooser carries a `text/plain` intent whose `EXTRA_TEXT` equals the code.

@@ -1,5 +1,9 @@
 package com.obdenix.music.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -12,6 +16,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,7 +37,8 @@
 import dagger.hilt.android.EntryPointAccessors
 
 /**
- * The room screen: create a room or join one by code with a username; in a room, its code, the
+ * The room screen: create a room or join one by a typed or pasted code with a username; in a room,
+ * its code with buttons to copy and share it, the
  * role and the listeners. [fromSettings] shows the link to the Listen Together settings.
  */
 @Composable
@@ -60,17 +66,59 @@
             Button({ client.createRoom(username) }, enabled = username.isNotBlank()) {
                 Text(stringResource(R.string.listen_together_create_room))
             }
-            OutlinedTextField(code, { code = it }, label = { Text(stringResource(R.string.listen_together_room_code)) })
+            RoomCodeField(code, { code = it })
             OutlinedButton({ client.joinRoom(code, username) }, enabled = username.isNotBlank() && code.isNotBlank()) {
                 Text(stringResource(R.string.listen_together_join_room))
             }
         } else {
-            Text("${stringResource(R.string.listen_together_room_code)}: $roomCode", style = MaterialTheme.typography.titleMedium)
+            roomCode?.let { RoomCodeSection(it) }
             Text(if (role == RoomRole.HOST) "Host" else "Listener")
             members.forEach { Text(it.username) }
             OutlinedButton(client::leaveRoom) { Text("Leave") }
         }
     }
+}
+
+/** The field for the code of the room to join, with a button that fills it from the clipboard. */
+@Composable
+private fun RoomCodeField(code: String, onCodeChange: (String) -> Unit) {
+    val context = LocalContext.current
+    OutlinedTextField(
+        code,
+        onCodeChange,
+        label = { Text(stringResource(R.string.listen_together_room_code)) },
+        trailingIcon = { TextButton({ context.clipboardText()?.let(onCodeChange) }) { Text("Paste") } }
+    )
+}
+
+/** The code of the current room, with buttons to copy it and to send it through another app. */
+@Composable
+private fun RoomCodeSection(code: String) {
+    val context = LocalContext.current
+    var copied by remember(code) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("${stringResource(R.string.listen_together_room_code)}: $code", style = MaterialTheme.typography.titleMedium)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedButton({
+                context.clipboard.setPrimaryClip(ClipData.newPlainText("Room code", code))
+                copied = true
+            }) { Text(if (copied) "Copied" else "Copy") }
+            OutlinedButton({ context.shareText(code) }) { Text("Share") }
+        }
+    }
+}
+
+private val Context.clipboard: ClipboardManager
+    get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+/** The clipboard's text without the white space around it, or null when there is none. */
+private fun Context.clipboardText(): String? =
+    clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Lets the user pick an app to send [text] with. */
+private fun Context.shareText(text: String) {
+    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(intent, null))
 }
 
 /** A card that opens the Listen Together settings. */
